Becoming Impact quietly deletes gear. When the suit goes on, whatever the player or mob had in the head, chest or feet slot is overwritten and gone. This happens in both the timed and the sneaking transformation. In the timed transformation, the delayed step that removes the ball also clears the main hand without checking what it holds. A second key press during the opening delay can start another run, and that run then wipes whatever item has replaced the ball. The transformation should only ever consume the impact ball. Displaced armor should come back to its owner.

Three things in this procedure can destroy items. Both the timed path and the sneaking path put the impact pieces on the same way. For a player they call `_player.getInventory().armor.set(3, ...)`, `set(2, ...)` and `set(0, ...)`. For other living entities they call `setItemSlot` with HEAD, CHEST and FEET. None of these calls looks at what the slot held first. The only check is the helmet test that chooses the path, and it only asks whether the head holds the impact helmet. Take a player wearing a diamond chestplate and iron boots with an empty head. They press the key without sneaking. At step 175 both pieces are replaced by the impact chestplate and boots and vanish. Pressing while sneaking does the same thing immediately.

The second problem is the delayed ball removal. In the timed path the ball stays in the hand for the first 15 steps. Then the task queued with `queueServerWork(15, ...)` sets the main hand to an air stack whenever the entity is a LivingEntity. It never checks that the hand still holds `IMPACTBALL`. At that point it clears `lockitem`, so the hand is free again.

The third problem is the guard at the top. It checks only the held ball, the belt leggings and `balls == 0`. Its comment says every path sets balls to 1 so the guard fails afterwards. That is not true during the first 15 steps of the timed path, because balls only becomes 1 inside the step-15 task. A second press in that window therefore passes the guard. It re-reads stars and queues a whole second chain. The first chain clears the hand and releases the lock at step 15. The player can then pick up something else, and the second chain's step-15 task replaces that item with air. So a player who presses twice a few ticks apart and then switches to a sword loses the sword.

All three are the same complaint: the procedure should consume exactly one impact ball and nothing else. I treat them together. I do not add a general item-safety layer.

For the armor I want a single place that performs the equip, used by both paths, instead of fixing six nearly identical blocks. I will add one private static method to the class. It takes the entity, the EquipmentSlot and the piece's Item. First it reads the current stack with `getItemBySlot(slot)`. Then it installs the new piece the way the code does now: `armor.set(slot.getIndex(), ...)` plus `setChanged()` for players, and `setItemSlot` for other living entities. For HEAD, CHEST and FEET, `getIndex()` gives 3, 2 and 0, which are the literals the blocks use today. After that it hands the old stack back if three things hold: the stack is non-empty, it is not already the same piece, and the level is not client side. A player gets it through `getInventory().add`. Anything `add` could not place is then dropped with `drop(stack, false)`. I test `isEmpty()` on the stack afterwards instead of trusting the boolean from `add`, because `add` can place part of a stackable item and still report success. A non-player entity drops it with `spawnAtLocation`.

For a player, `getItemBySlot` returns the very object held in the armor list. Once the list entry is replaced, that object is no longer in any slot, so it is safe to give back as it is. No copy is needed, and nothing is duplicated.

The client-side check matters because execute is written to run on either side. The sound and animation branches test `isClientSide`, and the sneaking path does its work immediately. If a client also ran the hand-back, the inventory would gain ghost entries and the server would correct them. So the client keeps today's local overwrite, and only the server returns items. The timed chain runs through `queueServerWork`, so it probably only ever executes on the server anyway.

The alternative the code suggests is to copy a return snippet into each of the six blocks. That would give the timed path and the sneaking path six chances to drift apart, and they already differ only in comments. The block comments that explain the armor indices, the legs being left for the belt, and the `setItemSlot` fallback for non-players all move to the new method, so no comment is left describing code that is gone. The legs slot is still never touched, so the belt stays worn. The order of the three pieces stays head, chest, feet. Everything around the equip step stays as it is: boards, armor, henshin and the queued animation tasks.

For the hand, the step-15 task will clear the main hand only while it still holds `IMPACTBALL`. The `lockitem = false`, `balls = 1`, sound and eyes updates that follow are unaffected. If the hand holds something else by then, that item is left alone.

I considered cancelling the rest of the chain in that case. I decided against it. The zzzhenshin animation has already been sent to everyone in the dimension, and a suit that goes half on would be worse. Since lockitem probably already prevents changing the held item for those 15 steps, the mismatch should now be rare in practice.

To close the double start, the guard gains a fourth condition: `lockitem` must be false. In this procedure the timed path sets lockitem to true before queueing anything and clears it in the step-15 task, in the same task that sets balls to 1. So the gap in the guard is exactly the window lockitem covers. After step 15, `balls == 0` takes over as it does today. Other transformation procedures probably use lockitem the same way. If one of them holds it, refusing to start Impact is the right outcome, because the hand is locked for another animation. I also update the guard comment and the file header to match.

Taking the earlier example again: the diamond chestplate and iron boots no longer disappear. At step 175 they move into free inventory slots while the impact pieces go on. If the inventory is full, they land at the player's feet. A zombie wearing a leather cap that somehow runs this drops the cap where it stands. For the double press, the second press finds lockitem true and does nothing. Stars, balls and the queued work are unchanged by it.

Tests should cover these cases. Start with a player wearing non-impact pieces in all three slots, on both paths. Then a full inventory, checking that item entities appear. Then a slot that is already empty, which should return nothing. Then a slot holding a stack of more than one item, where the remainder should be dropped. Then a press during the first 15 ticks, which should be ignored. Finally, a main hand that no longer holds the ball at step 15 should be left unchanged.

@@ -6,7 +6,8 @@
  * chain of nested queueServerWork tasks steps the variables over time, equips the armor and
  * triggers item animations. Each variable change is followed by syncPlayerVariables, and the
  * delays add up along the nesting, so the order of the timed steps depends on which task schedules
- * which.
+ * which. Putting the armor on never deletes what the head, chest or feet slot held: the previous
+ * item is handed back to the entity, and the delayed step only removes the impact ball itself.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -43,11 +44,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three conditions must hold. Each path below sets balls to 1, so once a path has run,
-		// this guard fails until balls returns to 0.
+		// All four conditions must hold. Each path below sets balls to 1, so once a path has run,
+		// this guard fails until balls returns to 0. The timed path only sets balls at its first
+		// delayed step, but it holds lockitem until then, so a second press in that window cannot
+		// start another chain.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.IMPACTBALL.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ZZZBELT_LEGGINGS.get()
-				&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).balls) == 0) {
+				&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).balls) == 0
+				&& !entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).lockitem) {
 			{
 				// Each block fetches the entity's variable attachment, changes one field and syncs
 				// it right away, so the other side sees each change as it happens.
@@ -83,10 +87,12 @@
 					// (ani 0), 235 (catapunch), 260 (animation reset), 305 to 335 (eyes 1 to 4)
 					// and 395 (final state).
 					KamenRiderZzzMod.queueServerWork(15, () -> {
-						if (entity instanceof LivingEntity _entity) {
+						if (entity instanceof LivingEntity _entity && _entity.getMainHandItem().getItem() == KamenRiderZzzModItems.IMPACTBALL.get()) {
 							// This takes the ball out of the hand by setting the main hand to an
 							// air stack. It happens only once the first delay has passed, so the
-							// ball stays visible at the start of the animation.
+							// ball stays visible at the start of the animation. The hand is only
+							// cleared while it still holds the impact ball, so an item that has
+							// taken its place in the meantime is not deleted.
 							ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
 							_setstack.setCount(1);
 							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
@@ -175,38 +181,12 @@
 										_vars.henshin = true;
 										_vars.syncPlayerVariables(entity);
 									}
-									{
-										Entity _ent = entity;
-										if (_ent instanceof Player _player) {
-											// In the player's armor list, index 3 is the head, 2
-											// the chest and 0 the feet. Index 1, the legs, is left
-											// alone so the belt stays worn.
-											_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get()));
-											_player.getInventory().setChanged();
-										} else if (_ent instanceof LivingEntity _entity) {
-											_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get()));
-										}
-									}
-									{
-										Entity _ent = entity;
-										if (_ent instanceof Player _player) {
-											_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get()));
-											_player.getInventory().setChanged();
-										} else if (_ent instanceof LivingEntity _entity) {
-											_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get()));
-										}
-									}
-									{
-										Entity _ent = entity;
-										if (_ent instanceof Player _player) {
-											// Non-player living entities get the same pieces
-											// through setItemSlot with the matching EquipmentSlot.
-											_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get()));
-											_player.getInventory().setChanged();
-										} else if (_ent instanceof LivingEntity _entity) {
-											_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get()));
-										}
-									}
+									// Head, chest and feet get their pieces, and whatever they
+									// held before is handed back. The legs are left alone so the
+									// belt stays worn.
+									equipImpactPiece(entity, EquipmentSlot.HEAD, KamenRiderZzzModItems.IMPACTARMOR_HELMET.get());
+									equipImpactPiece(entity, EquipmentSlot.CHEST, KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get());
+									equipImpactPiece(entity, EquipmentSlot.FEET, KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get());
 									// This task and the one queued 130 steps later are siblings
 									// from step 175. They run at 235 and 305, independently of
 									// each other.
@@ -448,35 +428,11 @@
 						_vars.boards = 1;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							// The same armor indices as in the timed path: 3 head, 2 chest, 0
-							// feet. The legs are left with the belt.
-							_player.getInventory().armor.set(3, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get()));
-							_player.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _entity) {
-							_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_HELMET.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.getInventory().armor.set(2, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get()));
-							_player.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _entity) {
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get()));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.getInventory().armor.set(0, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get()));
-							_player.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _entity) {
-							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get()));
-						}
-					}
+					// The same equip step as in the timed path: head, chest and feet, with the
+					// previous items handed back. The legs are left with the belt.
+					equipImpactPiece(entity, EquipmentSlot.HEAD, KamenRiderZzzModItems.IMPACTARMOR_HELMET.get());
+					equipImpactPiece(entity, EquipmentSlot.CHEST, KamenRiderZzzModItems.IMPACTARMOR_CHESTPLATE.get());
+					equipImpactPiece(entity, EquipmentSlot.FEET, KamenRiderZzzModItems.IMPACTARMOR_BOOTS.get());
 					// This path sends a single burst of 500 particles and plays impactskill
 					// instead of impacthenshin. It uses the same server and client sound split as
 					// the timed path.
@@ -524,4 +480,30 @@
 			}
 		}
 	}
+
+	// Puts one impact armor piece into an armor slot without deleting what the slot held. In the
+	// player's armor list the slot index is 3 for the head, 2 for the chest and 0 for the feet;
+	// non-player living entities get the piece through setItemSlot. A previous item that is not
+	// already the same piece is handed back on the server only: a player gets it in the inventory,
+	// with anything that does not fit dropped at the feet, and any other living entity drops it.
+	private static void equipImpactPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _previous = _livEnt.getItemBySlot(slot);
+		if (_livEnt instanceof Player _player) {
+			_player.getInventory().armor.set(slot.getIndex(), new ItemStack(piece));
+			_player.getInventory().setChanged();
+		} else {
+			_livEnt.setItemSlot(slot, new ItemStack(piece));
+		}
+		if (_previous.isEmpty() || _previous.getItem() == piece || _livEnt.level().isClientSide())
+			return;
+		if (_livEnt instanceof Player _player) {
+			_player.getInventory().add(_previous);
+			if (!_previous.isEmpty())
+				_player.drop(_previous, false);
+		} else {
+			_livEnt.spawnAtLocation(_previous);
+		}
+	}
 }
